The focus callback for the V2 text input does everything in one method: it picks the style for the field, looks up and sets the border, then tells the focus listeners. The border step, with its check for an uninitialized binding, is written out in full twice, and only the drawable differs. Anyone changing how the border is set has to keep both copies in step. Please restructure the callback so that styling and notification read as separate steps and the border handling exists once. Layouts, borders, the failure on a missing binding and the notification order must stay exactly as they are.

The callback receives a boxed focus flag and does two jobs in a row. It first restyles the field: an enabled field that gains focus gets the layout with true and, if no selection is pending, the primary border, while every other case gets the layout by text length and the line border. It then walks focusListeners and passes each non-null entry the same flag. Both jobs sit in one body, so the short decision at the centre is hard to see among the mechanics around it.

The bulk of those mechanics is the border. Each branch reads the binding, raises the uninitialized property error if it is null, resolves a drawable through ContextCompat and sets it as the background of inputContainer. The two blocks match statement for statement apart from the resource: bg_null_border_primary_r8 in one, bg_null_border_line_r8 in the other. Nothing is wrong with the result today. The risk is in the next change, because a new way of resolving the drawable or a different target view would have to be made twice, and a miss would show only in one focus state.

I give the border its own private method that takes the drawable resource id, and split the rest into one method for styling and one for notification. The override then unboxes the flag, styles, notifies and returns Unit. I considered choosing the resource id in a local variable and setting the background once after the if and else, but the pending selection case sets no border at all, so that shape needs a sentinel or a second condition. A call in each branch says the same thing more directly, and the branch that skips the border simply makes no call.

Order matters in a few spots, and I want to keep it. The layout is applied before the binding is checked, so with a missing binding the layout call still happens first and the exception follows. The null check must also stay inside the border method and not move to the top of the callback: with a selection pending on a focused, enabled field, this code never reads the binding, and an early check would introduce a failure there. The drawable is still resolved only after the binding has passed its check. Since styling runs before notification, an exception from styling still keeps the listeners from being called.

Take a flag of true on an enabled field with no selection pending. Under the present lines the layout is applied with true, the primary drawable is set on the container, and each listener gets true. Under the new lines the styling method takes the same branch, passes bg_null_border_primary_r8 to the border method, and the listeners again get true. Now take a flag of false on a field holding "12". The length is 2, so the layout is applied with true, the line drawable is set and the listeners get false, both before and after. With an empty field the only difference is that the layout gets false.

Nothing outside the class should need to change. The constructor, the two public fields and the signature of invoke stay as they are, and the new methods are private. The border method reads the inputView and context fields directly; both are final, so it works on the same view as the styling method. The existing remarks about the pending selection and about text presence stay beside the conditions they explain and remain true.

A test should pin down the combinations and not the structure: focus gained on an enabled field with and without a pending selection, focus gained on a disabled field, and focus lost with and without text. For each it should check the layout argument, which border is set, if any, and that listeners receive the original flag after the styling. The disabled case deserves particular care, because the field takes the line border while listeners still receive true. One more case should cover a null binding, expecting the exception and no listener call.

@@ -28,6 +28,13 @@
     @Override
     public final Object invoke(Object o) {
         boolean hasFocus = (Boolean) o;
+        applyFocusStyle(hasFocus);
+        notifyFocusListeners(hasFocus);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Picks the layout state and the border. A focused but disabled field is styled as unfocused.
+    private void applyFocusStyle(boolean hasFocus) {
         TextInputViewV2 inputView = this.inputView;
         if (hasFocus && inputView.getEditText().isEnabled()) {
             TextInputViewV2.applyTextInputLayout(inputView, true);
@@ -35,31 +42,33 @@
             // TextInputV2TextAction clears the flag and applies the primary border on the next
             // text change.
             if (!inputView.isSelectionPending) {
-                TextInputV2Binding binding = inputView.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.bg_null_border_primary_r8);
-                binding.inputContainer.setBackground(drawable);
+                applyContainerBorder(R.drawable.bg_null_border_primary_r8);
             }
         } else {
             // Passes true only when the field holds text, e.g. "12" gives true and an empty field
             // gives false.
             TextInputViewV2.applyTextInputLayout(inputView, inputView.getEditText().length() != 0);
-            TextInputV2Binding binding = inputView.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.bg_null_border_line_r8);
-            binding.inputContainer.setBackground(drawable);
+            applyContainerBorder(R.drawable.bg_null_border_line_r8);
         }
-        for (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> listener : inputView.focusListeners) {
+    }
+
+    // Checks the binding here, so a call that leaves the border unchanged never needs it.
+    private void applyContainerBorder(int drawableResId) {
+        TextInputV2Binding binding = this.inputView.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(this.context, drawableResId);
+        binding.inputContainer.setBackground(drawable);
+    }
+
+    // Passes on the flag as received, also when the field is disabled.
+    private void notifyFocusListeners(boolean hasFocus) {
+        for (kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> listener : this.inputView.focusListeners) {
             if (listener != null) {
                 listener.invoke(hasFocus);
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
